The citizen lookups by document only match when the caller passes the CPF or CNS exactly as stored. A CPF typed with its usual punctuation, such as 123.456.789-09, or a CNS split into groups by spaces is compared as it stands and finds nobody, even though the citizen exists. The combined CPF-or-CNS search also checks both columns even when the value can only be one of the two documents. Lookups should ignore spaces, dots and dashes. A value that is clearly a CPF or clearly a CNS should be compared only with that document. Blank input should still give no citizen.

Two public methods turn a document into a CidadaoForm. getCidadaoFormByCns returns null for a blank value and otherwise calls the shared private query with the condition "c.cns = :doc". lookupCidadaoFormByCpfCns does the same with "(c.cpf = :doc or c.cns = :doc)", where the one bound parameter feeds both comparisons. In both cases the caller's string is bound exactly as received. Whatever punctuation or spacing the value carries takes part in the equality test.

That is the weakness. Documents usually come from family records or forms. The territory processing passes a family's getCpfCnsResponsavel straight into the combined lookup, and a responsible person's CPF/CNS into the CNS lookup. A CPF written as 123.456.789-09 or a CNS written as 898 0012 3456 7890 is a normal way for a person to type these numbers. The stored columns probably hold bare digits, which still has to be checked against the data, so such values miss every row and the method returns null. The citizen then looks absent, and the caller carries on as if the responsible person were unknown.

The fix belongs in this service, not in each caller. Both lookups share the same notion of "a document". If each caller cleaned its own input, every future caller would have to remember to do it as well. I add one private normaliser, semFormatacao. It returns null for a null or blank value. Otherwise it removes whitespace, dots and dashes with a single regular expression from the standard library. Both public methods then test the normalised value with StringUtils.isEmpty and return null when nothing is left. Blank input therefore still gives null, as it does now. A string made only of separators, such as " . - ", now also gives null without a query. Today it runs a query that can only find nothing, so the result is the same.

I strip only those separators and not every non-digit. StringUtils.getDigits or a "\\D" pattern would turn a malformed value like 12a34 into 1234 and might match a real citizen by accident. Keeping letters and other symbols means such a value still compares as written and almost certainly matches nothing. A bad document should not quietly become a different document.

The second part concerns the combined search. A CPF has 11 digits and a CNS has 15. I give these counts names, TAMANHO_CPF and TAMANHO_CNS, next to the entity manager. A small helper, condicaoCpfCns, picks the condition. A numeric 11-character value compares only c.cpf, a numeric 15-character value compares only c.cns, and anything else keeps the existing combined condition. The fallback matters: if some stored document does not follow the usual length, the value still reaches both columns, so I never narrow the search on a guess. The condition is still one of three fixed strings spliced into the query text. The document is still the only bound parameter, as the comment in the shared query says.

I also considered rejecting values of any other length outright, returning null for them. That would change results for callers that today find a citizen with an odd-length value, and the task does not ask for that. I also leave the shared query and its ordering untouched. Inactive citizens stay excluded, a null ativo still counts as active, and with several matches the lowest id still wins. getCidadaoFormByCns keeps its CNS-only condition whatever the length, since its name already says what the value is.

Two examples, assuming the stored columns hold digits only. Take lookupCidadaoFormByCpfCns("123.456.789-09"). Today the query compares "123.456.789-09" with both cpf and cns, matches nothing and returns null. After the change the value becomes "12345678909". It is numeric with 11 characters, so the condition is "c.cpf = :doc", and the citizen whose CPF is 12345678909 is returned; if two such citizens exist, the lower id is returned. Now take getCidadaoFormByCns("898 0012 3456 7890"). Today it returns null. After the change it searches cns for "898001234567890". A value already in bare digits, such as "898001234567890", gives the same query and the same result before and after.

The comments need updating. The inline remark in lookupCidadaoFormByCpfCns says one value matches either document. That is no longer true for 11- and 15-digit values, so the explanation moves into the condition helper, where the fallback is described, and the Javadoc for both public methods now mentions the ignored separators. The header comment at the top of the class gets one sentence saying that punctuation and spaces in documents are ignored. getCidadaoInfoDto, getCidadaoById and listCnsCidadaoUnificado do not deal with typed documents and stay as they are. Every existing call site keeps its signature and return type.

A test should pin down these cases. Formatted and bare forms of the same CPF must return the same citizen, and the same goes for a CNS written with spaces. A null, blank or separators-only value must give null. A numeric 11-digit value must not match a citizen whose CNS happens to equal it, and the same holds the other way for a 15-digit value. A value of another length, or one with letters, must still go through the combined comparison. The lowest-id rule among several active matches must still hold after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Reads citizens through JPA in four ways: by id into a CidadaoInfoDto or as the entity itself,
- * and by CNS or by CPF-or-CNS into a CidadaoForm through one shared query. It also returns the CNS
- * values of a unification group's members.
+ * and by CNS or by CPF-or-CNS into a CidadaoForm through one shared query. Spaces, dots and dashes
+ * in a document are ignored, so formatted CPF and CNS values match. It also returns the CNS values
+ * of a unification group's members.
  */
 package br.gov.bradebex.esus;
 
@@ -24,6 +25,12 @@
  */
 @Service
 public class CidadaoService {
+
+	/** Digits in a CPF. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Digits in a CNS. */
+	private static final int TAMANHO_CNS = 15;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -52,18 +59,21 @@
 		return em.find(Cidadao.class, id);
 	}
 
-	/** The active citizen with this CNS, or null. */
+	/** The active citizen with this CNS, or null. Spaces, dots and dashes in the CNS are ignored. */
 	@Transactional(readOnly = true)
 	public CidadaoForm getCidadaoFormByCns(final String cns) {
-		return StringUtils.isBlank(cns) ? null : first("c.cns = :doc", cns);
+		final String doc = semFormatacao(cns);
+		return StringUtils.isEmpty(doc) ? null : first("c.cns = :doc", doc);
 	}
 
-	/** The active citizen whose CPF or CNS is the value given, or null. */
+	/**
+	 * The active citizen whose CPF or CNS is the value given, or null. Spaces, dots and dashes are
+	 * ignored, and a value with the digit count of only one document is compared with that one alone.
+	 */
 	@Transactional(readOnly = true)
 	public CidadaoForm lookupCidadaoFormByCpfCns(final String cpfCns) {
-		// The single doc parameter is bound to both comparisons, so one value matches either
-		// document.
-		return StringUtils.isBlank(cpfCns) ? null : first("(c.cpf = :doc or c.cns = :doc)", cpfCns);
+		final String doc = semFormatacao(cpfCns);
+		return StringUtils.isEmpty(doc) ? null : first(condicaoCpfCns(doc), doc);
 	}
 
 	/** The CNS of the citizens unified into this one. */
@@ -86,4 +96,25 @@
 		final Cidadao cidadao = cidadaos.get(0);
 		return new CidadaoForm(cidadao.getId(), cidadao.getNome(), cidadao.getCpf(), cidadao.getCns());
 	}
+
+	private static String condicaoCpfCns(final String doc) {
+		// An 11-digit value can only be a CPF and a 15-digit value only a CNS. Anything else keeps
+		// the combined comparison, where the single doc parameter is bound to both sides.
+		if (StringUtils.isNumeric(doc)) {
+			if (doc.length() == TAMANHO_CPF) {
+				return "c.cpf = :doc";
+			}
+			if (doc.length() == TAMANHO_CNS) {
+				return "c.cns = :doc";
+			}
+		}
+		return "(c.cpf = :doc or c.cns = :doc)";
+	}
+
+	private static String semFormatacao(final String doc) {
+		// Null and blank give null. Otherwise whitespace, dots and dashes are removed, as in
+		// 123.456.789-09 or 898 0012 3456 7890; other characters stay, so a malformed value still
+		// matches nothing.
+		return StringUtils.isBlank(doc) ? null : doc.replaceAll("[\\s.\\-]", "");
+	}
 }
